The search screen handles a failed or incomplete list download badly. If the request fails, the user only sees the usual "nothing found" notice, as if nothing matched. A response without a list crashes the screen. Text typed while the list is loading is not filtered when the list arrives. The screen should say when the list could not be loaded, and it should show matches for text already typed.

The text watcher rebuilds the adapter from checkText on every change and shows tv_nothing whenever the adapter is empty. checkText returns an empty list while sData is null, so both "still loading" and "load failed" look the same to the user as "no title matches". onFailure is empty, so the request's errMsg is thrown away. onSuccess reads rsd.getData().getArt_list() with no checks. A response that parses but has no data therefore ends in a NullPointerException on the main thread, not in any message. The existing comment in onSuccess also admits that text typed before the list arrives is not filtered again until the next keystroke.

I want failures to reach the notice that is already on screen. I don't want a new dialog or view. onFailure sets tv_nothing's text to errMsg, or to a fixed sentence when errMsg is null or empty, and makes it visible. sData stays null after a failure, and the screen issues only one request. So every later keystroke still produces an empty adapter and keeps that same notice, now with the error text, visible. No extra state field is needed. onSuccess treats a null result, null data or null article list as a failure and routes it through onFailure with its own sentence. It does not assign a null list.

To filter the text that is already typed, I move the adapter-and-notice logic out of the watcher into one private method, showResults. The watcher and onSuccess both call it, so the two paths cannot drift apart. I could have copied the watcher's body into onSuccess, but that duplicates the visibility rule. onSuccess only calls showResults when the field is non-empty. An empty keyword matches every title because contains("") is true. Calling it unconditionally would suddenly fill the list with every article on arrival, which the screen never did before.

Some behaviour stays the same. While loading, typing still yields an empty result and the notice, as the header comment says. Matching is still a case-sensitive substring test. Titles that are null inside a valid list would still fail in checkText. That is outside this concern and probably rare. The original notice text from the layout is replaced only after a failure, and a success can't follow a failure on this screen. A test should launch the activity, type before the response arrives, then deliver a list and assert that the matches appear without another keystroke. It should also pin down that onFailure with a message leaves tv_nothing visible with that message, and that a response with null data does not crash.

Take titles "Apple pie" and "Banana", with "App" typed before the list loads. Today the screen keeps showing the empty notice after the list arrives, until the user types again. With the new code, onSuccess filters "App" at once, shows "Apple pie" and hides the notice. If instead the request fails with errMsg "timeout", today the user sees the layout's default notice text. With the new code they see "timeout", and it stays there as they keep typing.

@@ -64,16 +64,7 @@
 
 				// A new adapter is built for every change from the whole current text rather than
 				// just the changed part.
-				adapter = new SearchAdapter(SearchActivity.this, checkText(mEditText
-						.getText().toString()));
-				mListView.setAdapter(adapter);
-				// The empty notice follows the match count, so it also appears while sData is
-				// still null.
-				if(adapter.getCount()==0){
-					tv_nothing.setVisibility(View.VISIBLE);
-				}else{
-					tv_nothing.setVisibility(View.GONE);
-				}
+				showResults(mEditText.getText().toString());
 			}
 
 			@Override
@@ -106,13 +97,39 @@
 	@Override
 	public void onSuccess(Object result, int type) {
 		ResultSearchData rsd = (ResultSearchData) result;
-		// Text typed before this point is not filtered again until the next change.
+		// A response without a list is reported like a failed request instead of crashing.
+		if (rsd == null || rsd.getData() == null
+				|| rsd.getData().getArt_list() == null) {
+			onFailure("The search list could not be read", type);
+			return;
+		}
 		sData = rsd.getData().getArt_list();
+		// Text typed while the list was loading is filtered now.
+		if (mEditText.getText().length() > 0) {
+			showResults(mEditText.getText().toString());
+		}
 	}
 
 	@Override
 	public void onFailure(String errMsg, int type) {
+		// sData stays null, so later text changes keep the notice visible with this message.
+		if (errMsg == null || errMsg.length() == 0) {
+			errMsg = "The search list could not be loaded";
+		}
+		tv_nothing.setText(errMsg);
+		tv_nothing.setVisibility(View.VISIBLE);
+	}
 
+	private void showResults(String keyword) {
+		adapter = new SearchAdapter(SearchActivity.this, checkText(keyword));
+		mListView.setAdapter(adapter);
+		// The empty notice follows the match count, so it also appears while sData is
+		// still null.
+		if(adapter.getCount()==0){
+			tv_nothing.setVisibility(View.VISIBLE);
+		}else{
+			tv_nothing.setVisibility(View.GONE);
+		}
 	}
 
 	private List<SearchData> checkText(String keyword) {
